Using endpoint sets as lookup keys or comparing them costs more than it should. Every hash request works through all three endpoint strings again, although they can never change after construction. Comparing two sets that differ only in the last endpoint walks through the first two before finding out. Repeated hashing and unequal comparisons should be cheap. Hash values, equality results and the way instances are built must stay exactly as they are.

The three endpoints are final strings, so the hash of an instance is fixed the moment it is constructed. Even so, hashCode derives it again on every call: it takes the positions hash times 31, passes that with the accelerations endpoint to StringUtils.hashString, and adds the finish-session hash. String remembers its own hash, so the characters are not normally rescanned, but each call still goes through several method calls and three separate objects to reach a number that is always the same.

The comparison has a similar weakness. It checks positions, then accelerations, then the finish-session endpoint, and only the last can settle the matter when the first two agree. Endpoint paths tend to share long prefixes, so even one mismatching pair of equal length can mean reading a good part of both strings. BelvaDorEndpoints.telematicsEndpoints() creates a new instance each time it is called, so comparing separately built instances is probably a normal case.

I compute the hash once in the constructor and keep it in a private final int. hashCode then returns that field, and equals compares the two stored values before it looks at any string. Filling the value lazily on first use would spare instances that are never hashed, but it needs a mutable field plus a marker for "not computed yet", and equals would have to trigger or work around that state. A final field keeps the class immutable and safe to share between threads. The price is one int per instance and the hashing work at construction, which is small because each string keeps its hash for later.

The stored hash may only reject, never accept. Different hashes prove that at least one endpoint differs, but equal hashes prove nothing, so the three string comparisons remain for that case. This relies on hashString giving the same result for the same arguments, which hashCode already needs today. The gain in equals is mostly for direct comparisons and list searches, since a HashMap compares hashes itself before calling equals; map lookups gain from the cheaper hashCode instead.

Take "/p", "/a" and "/f" against "/p", "/a" and "/g". The finish-session hashes are 1559 and 1560, and the other part is identical, so the totals differ by one. At present equals compares two matching pairs before the third returns false; with the stored hash it returns false after one int comparison. For the first instance, hashCode today evaluates 1569 * 31, which is 48639, hands it to hashString with 31 and "/a", and adds 1559 on every call. Afterwards the same expression runs once and gives the same number.

The null checks must still come before the hash is computed, so a missing endpoint fails with the same parameter message as now; the constructor comment that ties those checks to hashCode has to name the constructor's own hashing instead. A test should pin that hashCode equals the old expression, that separately built instances with equal paths are equal, and that a collision is still told apart: finish-session endpoints "Aa" and "BB" both hash to 2112, so with the other two the same, equals must still return false.

@@ -17,15 +17,24 @@
     public final String accelerationsEndpoint;
     public final String finishSessionEndpoint;
 
+    // Hash of the three endpoints. They never change after construction, so it is computed once
+    // and shared by hashCode and equals.
+    private final int hash;
+
     public UbiDataNetworkApi(String positionsEndpoint, String accelerationsEndpoint, String finishSessionEndpoint) {
-        // A missing endpoint fails here, which lets hashCode dereference every field without a
-        // null check.
+        // A missing endpoint fails here, which lets the hash below be computed without further
+        // null checks.
         Intrinsics.checkNotNullParameter(positionsEndpoint, "positionsEndpoint");
         Intrinsics.checkNotNullParameter(accelerationsEndpoint, "accelerationsEndpoint");
         Intrinsics.checkNotNullParameter(finishSessionEndpoint, "finishSessionEndpoint");
         this.positionsEndpoint = positionsEndpoint;
         this.accelerationsEndpoint = accelerationsEndpoint;
         this.finishSessionEndpoint = finishSessionEndpoint;
+
+        // Combines positions and accelerations first, then adds the finish-session hash, covering
+        // the same fields equals compares.
+        int leadingHash = StringUtils.hashString(positionsEndpoint.hashCode() * 31, 31, accelerationsEndpoint);
+        this.hash = finishSessionEndpoint.hashCode() + leadingHash;
     }
 
     public final boolean equals(Object o) {
@@ -37,13 +46,19 @@
             return false;
         }
         UbiDataNetworkApi other = (UbiDataNetworkApi) o;
-        return Intrinsics.areEqual(this.positionsEndpoint, other.positionsEndpoint) && Intrinsics.areEqual(this.accelerationsEndpoint, other.accelerationsEndpoint) && Intrinsics.areEqual(this.finishSessionEndpoint, other.finishSessionEndpoint);
+        // Different hashes prove that some endpoint differs, so no string has to be read. Equal
+        // hashes may be a collision, so the endpoints themselves still decide.
+        if (this.hash != other.hash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.positionsEndpoint, other.positionsEndpoint)
+                && Intrinsics.areEqual(this.accelerationsEndpoint, other.accelerationsEndpoint)
+                && Intrinsics.areEqual(this.finishSessionEndpoint, other.finishSessionEndpoint);
     }
 
     public final int hashCode() {
-        // Combines positions and accelerations first, then adds the finish-session hash, covering
-        // the same fields equals compares.
-        return this.finishSessionEndpoint.hashCode() + StringUtils.hashString(this.positionsEndpoint.hashCode() * 31, 31, this.accelerationsEndpoint);
+        // Computed in the constructor from the same fields equals compares.
+        return this.hash;
     }
 
     public final String toString() {
